Picture messages in the message center are meant to show as banners whose height is 30/71 of their width. Today the height is worked out once per bind, from whatever width the view reports shortly after binding. If the row has not been laid out yet, that width is zero and the banner collapses to nothing. If the width changes later, for example on rotation, the banner keeps its old height until the row is rebound. The banner should always match the 71:30 ratio of its real, laid-out width. Text rows must look and behave as they do now.

In the picture branch of convertItem, the adapter makes the picture visible and hides the title block and the plain text. It then posts a Runnable to the picture view. That Runnable reads holder.pictureView.getWidth(), sets the layout params height to width * 30 / 71 and calls setLayoutParams. The comment above it says the width is only known after layout, which is why the work is posted rather than done inline.

Posting only defers the work to the next message on the main thread. It does not wait for the view to be measured and laid out. When a bind happens inside a RecyclerView layout pass, the child is usually laid out before the posted message runs, so the usual case works. Binding can also happen outside a layout pass, though. The clearest case is probably prefetching, where a view is bound ahead of time and only laid out frames later when it scrolls in. A freshly inflated holder also reports a width of zero until its first layout. In those cases the Runnable computes 0 * 30 / 71 = 0 and sets the height to 0. The banner then stays collapsed until the holder happens to be bound again.

The opposite weakness comes from the ratio being computed only once per bind. If the picture's width changes while the row stays bound, nothing recomputes the height. That happens on rotation, on a window resize, or when a reused holder reports a stale width from its previous layout. A banner bound at 710 px wide is 300 px tall. If the same row is then laid out at 1080 px wide, it should be 1080 * 30 / 71 = 456 px tall, but it stays at 300 px.

What I want is simple to state. Whenever the picture view has a real laid-out width, its height should equal that width * 30 / 71. The ratio needs to follow the layout rather than the bind.

I considered keeping the post and simply retrying when the width comes back as zero. That is a polling loop with no natural end, and it does nothing for later width changes. A ViewTreeObserver pre-draw listener per bind would also work, but it needs careful registration and removal on every bind, or listeners pile up on reused holders. A View.OnLayoutChangeListener on the picture view fits better. It can be installed once per holder in the ItemHolder constructor and reused across binds. The framework calls it with the old and new bounds after every layout, so it sees the first real width and every later change to it.

So the ratio computation moves into a small method on ItemHolder. It takes a width, does nothing when the width is zero or less, and otherwise computes width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH. It replaces the layout params height only when the value differs. That last check matters for two reasons. The old Runnable called setLayoutParams on every bind, which forces a relayout even when nothing changed. The check also keeps the layout listener from feeding a loop, though the width condition already guards against that. I name the two ratio numbers as constants on the adapter so the 71 and 30 are written once. The inline comment that explained them moves with them.

convertItem then calls this method directly with the picture view's current width. For a holder that has already been laid out at the right width, the height is correct at once, without waiting for a posted message. For a holder not yet laid out, the width is 0, the call does nothing, and the listener takes over.

The listener compares right - left with oldRight - oldLeft and acts only when the width differs. A change in height alone, including the one this code causes, does not trigger it again, so there is no feedback loop. On the first layout the old bounds are zero, so the first real width always counts as a change. Inside the listener I post the update rather than calling setLayoutParams directly. Changing layout params while a layout pass is running asks for a layout during layout, which the framework only tolerates with a warning and a second pass. Posting at this point is safe because the view has just been laid out, so getWidth() in the posted Runnable returns the real width and not zero. That is the key difference from the old post, which was issued before any layout was guaranteed.

Two examples show the change. A prefetched, never-laid-out holder is bound to a picture message and later laid out at 710 px. Today the posted Runnable sees width 0 and sets the height to 0, so the banner is invisible. With the new code, the direct call sees width 0 and leaves the params alone. The first layout then reports a width change from 0 to 710, and the posted update sets the height to 300. A bound banner at 710 px that is relaid out at 1080 px stays 300 px tall today. With the new code the width change triggers the listener and the height becomes 456.

Some edge cases need thought. A holder can be rebound from a picture message to a text message while a posted update is still pending. The update then adjusts the height of a view that is GONE, which has no visible effect, and the next picture bind reapplies the ratio anyway. A GONE picture view is not laid out, so the listener does not fire while the row shows text. When it becomes visible again it is laid out with its width. If that width equals the last laid-out width, the listener stays quiet, but the direct call in convertItem has already applied the correct height from getWidth(). The listener is registered only inside the isTrue branch, because that is the only place pictureView is looked up. Holders built with the flag false keep every field null, exactly as before.

Nothing outside the picture branch changes. The title, body and plain-text handling and their visibility juggling stay as they are. So do the Glide request with its placeholder and centerCrop, and the click handling through the listener given at construction. The constructor signature, getLayoutId and createHolder are untouched. The fragment that builds the adapter with its context and listener, and the test that reads getData(), are unaffected.

A test should pin down three things. A picture row bound before layout ends up with a height of width * 30 / 71 after layout, for example 300 for 710. A later width change updates the height accordingly, for example to 456 at 1080. Binding a text row leaves the picture view GONE, with the title or plain-text views visible as today.

@@ -24,6 +24,9 @@
 
 
     private static String logTag = "bin-->";
+    // Picture banners keep a 71:30 width to height ratio, e.g. a 710 px wide view is 300 px tall.
+    private static final int PICTURE_RATIO_WIDTH = 71;
+    private static final int PICTURE_RATIO_HEIGHT = 30;
     private final ItemSelectListener<MessageInfo> itemClickListener;
 
     public MsgCenterAdapter(Context context, ItemSelectListener<MessageInfo> itemClickListener) {
@@ -49,16 +52,9 @@
             holder.contentLayout.setVisibility(View.GONE);
             holder.plainText.setVisibility(View.GONE);
             holder.pictureView.setVisibility(View.VISIBLE);
-            // The width is only known after layout, so the resize is posted; the height keeps a
-            // 71:30 ratio, e.g. a 710 px wide view becomes 300 px tall.
-            holder.pictureView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = holder.pictureView.getLayoutParams();
-                    lp.height = holder.pictureView.getWidth() * 30 / 71;
-                    holder.pictureView.setLayoutParams(lp);
-                }
-            });
+            // Apply the ratio now if the width is already known; otherwise the holder's layout
+            // listener applies it once the view has been laid out.
+            holder.applyPictureRatio(holder.pictureView.getWidth());
             Glide.with(context)
                     .load(poiItem.getPic())
                     .placeholder(R.drawable.msg_default_image)
@@ -106,6 +102,39 @@
                 bodyText = itemView.findViewById(R.id.tx_msg_center_item_body);
                 contentLayout = itemView.findViewById(R.id.content_item_msg_center);
                 plainText = itemView.findViewById(R.id.tvContent);
+                // Re-apply the ratio whenever the picture's laid-out width changes, which covers
+                // holders bound before their first layout and width changes such as rotation.
+                // The update is posted so the layout params are not changed inside a layout pass.
+                pictureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPictureRatio(v.getWidth());
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+
+        // Sets the picture height to the 71:30 ratio of the given width. A width of zero or less
+        // means the view has not been laid out yet, so nothing is changed and the layout listener
+        // applies the ratio later. The layout params are only replaced when the height differs,
+        // which avoids a needless relayout on every bind.
+        void applyPictureRatio(int width) {
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = pictureView.getLayoutParams();
+            int height = width * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+            if (lp.height != height) {
+                lp.height = height;
+                pictureView.setLayoutParams(lp);
             }
         }
 
